The report-route test says "Offline: a dialog, nothing sent" but never checks the "nothing sent" part. It only looks at the no-internet dialog, so a send that shows the dialog and still fires a request would pass. The error case has the same gap: the toast is checked, but not that the app made exactly one request.

The test should confirm that an offline send never reaches the backend and that the later online send reaches it exactly once. That pins down the promise the comment already makes.

Today the second test drags the reported station's marker and then turns the device offline by setting the active network info to null. It clicks send and checks that the dialog message equals the no_internet string. After that it restores the network and starts a local HttpServer that answers 500 to every path. It points the "fuelcy.server" property at that server, sends again and waits for the send_error toast. The comment over the offline step says "nothing sent", but no line checks it. During the offline click, the property still points at this test's own FuelServer, which accepts corrections. A stray request there would go unnoticed.

The cause is that the failing server is created only after the offline step and keeps no record of what it receives. It cannot say whether a request arrived, or how many. The fix is to make the stand-in observable. It should count the requests it handles, and it should become the send address before the offline attempt rather than after.

I move the server creation into a small private helper that takes an AtomicInteger and bumps it at the top of the handler, before the 500 goes out. The handler runs on the HttpServer's own thread, so a thread-safe counter is the plain choice. Because the increment happens before the response, the count is already 1 by the time the app sees the 500 and shows its toast. The wait for the error toast therefore also orders the final count check.

Another route the code suggests is to count requests on the private FuelServer started in start(). That would need knowledge of its internals and would mix correction traffic with the start-up download. The throwaway server sees only what this test sends, so its count means exactly "send attempts". Switching the property before going offline keeps the existing point of that comment: the switch still happens after Corrections opened, so the error toast still shows that the send reads the property when it sends. I reword the comment slightly and keep it. The note at the top of the file gains a sentence about the counting server, so the file's summary stays true.

Take the offline click as an example. Under the present lines it leaves only the dialog to check, and the failing server does not exist yet. Under the new lines, the counter reads 0 after the dialog and one idle pass, and assertEquals(0, hits.get()) passes. Then the network is restored and send is clicked again. Before, the test stopped at the toast. Now it also expects hits to read 1. A retried request would read 2 and fail. So would an offline attempt that was only queued and flushed once the network came back.

One edge case is a request that runs on a background thread and lands late. The idle pass after the offline click gives the main looper a chance to run. Any queued offline send that fires later would be caught by the final assertion that the count is exactly 1. So "nothing sent offline" is checked at both ends.

Nothing else in the file changes behaviour. The dialog and toast assertions stay as they are. The helper needs a new import for java.util.concurrent.atomic.AtomicInteger. HttpServer and InetSocketAddress are already imported. The helper declares throws Exception, like the test method that calls it. failing.stop(0) still ends the test, and the first test is untouched.

@@ -4,7 +4,8 @@
  * and opens the main map at a fixed fix. open() then pauses the map, builds Corrections from the
  * intent the map started, and waits for list rows. The tests pick a row, drag its marker with
  * synthetic touch events and send the correction. stop() shuts the private server and points the
- * property back at AppDriver's shared server, so later tests reach that one.
+ * property back at AppDriver's shared server, so later tests reach that one. The send-failure test
+ * also counts the requests its failing stand-in receives, so an offline send is shown to send nothing.
  */
 package com.zenlanor.fuelcy;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,22 @@
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppDriver.idleUntil(() -> true);
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every path with status 500 and no
+     * body, since a length of -1 means no body. Each request is counted in hits before the answer
+     * goes out, so the count is current once the app has seen the error.
+     */
+    private static HttpServer failingServer(AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -209,7 +227,13 @@
         // Moving the marker enables send for the two send attempts below.
         drag(AppDriver.markerViews(corrections).get(0), -30);
 
-        // Offline: a dialog, nothing sent.
+        // Offline: a dialog, nothing sent. The failing server is already the send address here, so
+        // its request count shows whether the offline attempt reached the network at all.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        // The address is switched after Corrections opened, so the error toast below shows the
+        // send reads the property when it sends.
+        System.setProperty("fuelcy.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline check.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -217,23 +241,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(corrections).clickMenuItem(R.id.action_send);
         assertEquals(corrections.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AppDriver.idleUntil(() -> true);
+        assertEquals(0, hits.get());
         // The backend answers an error: an error toast.
         shadowOf(cm).setActiveNetworkInfo(network);
-        // A local HTTP server on a free port that answers every path with status 500 and no body,
-        // since a length of -1 means no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // The address is switched after Corrections opened, so the error toast shows the send
-        // reads the property when it sends.
-        System.setProperty("fuelcy.server", "http://127.0.0.1:" + failing.getAddress().getPort());
         shadowOf(corrections).clickMenuItem(R.id.action_send);
         String error = corrections.getString(R.string.send_error);
         AppDriver.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // Exactly one request reached the failing server: the online attempt, not the offline one.
+        assertEquals(1, hits.get());
         // Delay 0 stops the failing server at once.
         failing.stop(0);
     }
